Tapping a lookup-table category can crash the app. If the saved formula index for that category no longer matches a formula, for example because the category's list has changed since the index was stored, the screen fails instead of opening something useful. A null grid item also crashes while being drawn. The screen should recover: open the category's first formula, or do nothing if the category has no formulas at all.

Two paths in the grid setup fail badly on unexpected data. In the click listener, the index comes from shared preferences under the key formed by the package name and the category name, with a default of 0. That index is passed straight to `formulaSet.getFormulaByIndex(indexOf)`, and the result is used at once through `formulaInSet.jumpFrom(getActivity())`. It is then passed to `RecentFormulaStorage`. Nothing checks that the stored index still points at a formula. `getFormulaByIndex` is probably backed by a list. For a stale index it then either returns null, which causes a NullPointerException at `jumpFrom`, or throws IndexOutOfBoundsException itself. In `changeView`, `gFormulaSet.getName()` runs one line before the `gFormulaSet != null` check, so that check is useless and a null item crashes the grid.

Suppose a category X in package p has the value 7 stored under "pX" but now holds three formulas. Today a tap on X ends in an exception. After the change, the lookup at 7 yields nothing, the listener tries index 0, and it opens and records the first formula. A category with no formulas yields nothing at either index, so the tap returns quietly instead of crashing. Where the stored index is valid, say 1 of three, behaviour is the same as today.

I want a small private helper that wraps `getFormulaByIndex` and turns an IndexOutOfBoundsException into null. The caller can then treat both failure styles of the lookup the same way. I considered checking the index against the set's size first, but the file never asks a `GFormulaSet` for its size. Relying on a method I have not seen it use is riskier than catching the exception the lookup would throw. I also considered overwriting the stale preference. However, the only preference call used here is the getter, and the stored format should not change, so I keep the fallback read-only. The index is simply not trusted when it fails.

The same listener compares `formulaSet.getName().equals(GFormulaSet.OTHERQUERYFEEDBACK)`. A set with a null name would crash there, so I flip the comparison onto the constant. A null item from `baseAdapter.getItem(position)` now returns early rather than failing. In `changeView` the name is read inside the existing null check, which makes that check meaningful. The feedback entry still goes to `TableQueryFeedBackActivity` and still returns before the preference lookup. Recording in the recent list still happens only after the formula's screen has been started, and only when a formula was actually found.

A test should pin down three cases. With a stored index past the end of the set, the first formula opens. With an empty set, a tap opens nothing and records nothing. A valid stored index still opens that exact formula. A grid item that is null should render without throwing.

@@ -103,8 +103,8 @@
             @Override
             public void changeView(Context context, Object object, int position, GGridView.ViewHolder holder) {
                 GFormulaSet gFormulaSet = (GFormulaSet) object;
-                String categoryName = gFormulaSet.getName();
                 if (gFormulaSet != null) {
+                    String categoryName = gFormulaSet.getName();
                     holder.image().setImageResource(gFormulaSet.getIcon());
                     holder.text().setText(categoryName);
                 }
@@ -115,10 +115,13 @@
             @Override
             public void onItemClick(BaseAdapter baseAdapter, int position) {
                 GFormulaSet formulaSet = (GFormulaSet) baseAdapter.getItem(position);
+                if (formulaSet == null) {
+                    return;
+                }
                 // The feedback entry is matched by name against GFormulaSet.OTHERQUERYFEEDBACK and
                 // returns before the preference lookup, so no formula is opened or recorded for
                 // it.
-                if (formulaSet.getName().equals(GFormulaSet.OTHERQUERYFEEDBACK)) {
+                if (GFormulaSet.OTHERQUERYFEEDBACK.equals(formulaSet.getName())) {
                     formulaSet.jumpFrom(getActivity(), TableQueryFeedBackActivity.class);
                     return;
                 }
@@ -127,11 +130,28 @@
                 String packagename = CalcApplication.getInstance().getPackageName();
                 String keyName = packagename + formulaSet.getName();
                 int indexOf = SharedPrefsUtils.getIntegerPreference(CalcApplication.getInstance(), keyName, 0);
-                GFormula formulaInSet = formulaSet.getFormulaByIndex(indexOf);
+                GFormula formulaInSet = findFormula(formulaSet, indexOf);
+                // A stored index that no longer matches a formula falls back to the first one;
+                // a category without any formula opens nothing.
+                if (formulaInSet == null && indexOf != 0) {
+                    formulaInSet = findFormula(formulaSet, 0);
+                }
+                if (formulaInSet == null) {
+                    return;
+                }
                 formulaInSet.jumpFrom(getActivity());
                 // The formula is added to the recent list after its screen is started.
                 RecentFormulaStorage.getInstance().addRecentOpenedFile(formulaInSet);
             }
         });
     }
+
+    private GFormula findFormula(GFormulaSet formulaSet, int index) {
+        // Out-of-range indexes are reported as null so callers handle them like a missing formula.
+        try {
+            return formulaSet.getFormulaByIndex(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
